The Boolean kinds of this callback adapter always forward the state exactly as received. Some screens bind a switch whose meaning is the opposite of the stored setting, for example "hide" against "show". Each such caller has to write its own wrapper just to flip the value before it reaches the handler. I want the adapter itself to be able to pass the opposite state to its delegate, for kinds 0 and 1, while the revert callback still goes through untouched. Existing construction must behave exactly as it does now, and the numeric kind is unaffected.

Today `ChangeHandler` takes a `kind` and a `Function2` delegate. In `invoke`, kinds 0 and 1 cast the first argument to `Boolean` and unbox it. They cast the second to `Function0` and check it under the name "revert". Then they call the delegate with `Boolean.valueOf(booleanValue)` and the revert, and return `Unit`. Any other kind narrows a `Number` to an int and returns whatever the delegate returns. Nothing in the Boolean path can change the state on its way through. A caller whose delegate expects the inverse of what the UI reports must build a second `Function2` around its handler and negate the value itself.

Kind looks like the obvious hook, but it cannot carry this. Every value other than 0 and 1 already falls into the numeric default branch. Giving kind 2 the meaning "inverted Boolean" would silently change callers that pass 2 today and rely on the numeric path. Inversion is a separate property that can apply to either Boolean kind. So I add a `public final boolean inverted` field and a three-argument constructor `ChangeHandler(int i, Function2 function2, boolean z)`. The boolean parameter follows the naming style of the existing constructor. The two-argument constructor stays public and delegates with `false`, so every existing construction keeps forwarding the state unchanged.

Inside `invoke` the change stays small. In case 0, right after unboxing, I compute `forwarded` as `!booleanValue` when `this.inverted` is set and as `booleanValue` otherwise. Both inner branches then pass `Boolean.valueOf(forwarded)` to `onChanged`. Case 1 gets the same treatment with `forwarded2`, in line with its existing `booleanValue2` and `revert2` names. I leave the duplicated inner switches as they are. The comment about kinds 0 and 1 behaving identically stays true, because both kinds still act alike whatever the flag says.

The revert callback goes through as it is. Revert is presumably what the caller uses to restore the control when the change fails. Whatever it does, the adapter only passes it along and never interprets it. Inverting a Boolean does not touch that contract, so no wrapping of `revert` is needed.

I keep the numeric default branch out of this on purpose. Flipping a number has no single sensible meaning, and negation would be a surprising guess. With the flag set, the default branch still narrows with `intValue` and returns the delegate's result. I say in the class header that the option applies to kinds 0 and 1 and is ignored otherwise. The header is the only place that describes the contract as a whole.

Failure behaviour does not move. A non-Boolean first argument still throws `ClassCastException` at the cast. A null one still throws `NullPointerException` on unboxing, before `forwarded` is ever computed. A null revert still fails `checkNotNullParameter` before the delegate is invoked. Computing `forwarded` one line earlier than the null check has no visible effect, because it is a plain local with no side effects.

Two examples for kind 0. Today, `invoke(Boolean.TRUE, revert)` calls the delegate with `TRUE` and `revert` and returns `Unit`. With a handler built by the two-argument constructor, that stays so. With `new ChangeHandler(0, delegate, true)` the delegate receives `FALSE` and the same `revert`, and the call still returns `Unit`. For a numeric kind such as 2 with the flag set, `invoke(5L, x)` still passes `Integer 5` and `x` and returns the delegate's result.

A test should pin all of this down. For both kinds 0 and 1, with the flag on and off and for both `TRUE` and `FALSE`, it should check the value the delegate receives and that the identical revert instance reaches it. It should check that the two-argument constructor leaves `inverted` false. And it should check that a numeric kind ignores the flag and still returns the delegate's result.

@@ -3,6 +3,10 @@
  * second, to the wrapped delegate. For kinds 0 and 1 the arguments are a Boolean state and a
  * revert Function0, the delegate's result is discarded and Unit is returned; any other kind treats
  * the first argument as a Number.
+ *
+ * When constructed with inverted set to true, kinds 0 and 1 forward the opposite of the received
+ * Boolean state to the delegate; the revert Function0 is still passed through unchanged. The
+ * numeric kinds ignore this option. The two-argument constructor leaves inverted false.
  */
 package app.account;
 
@@ -15,11 +19,17 @@
 public final class ChangeHandler extends Lambda implements Function2 {
     public final int kind;
     public final Function2 delegate;
+    public final boolean inverted;
 
     public ChangeHandler(int i, Function2 function2) {
+        this(i, function2, false);
+    }
+
+    public ChangeHandler(int i, Function2 function2, boolean z) {
         super(2);
         this.kind = i;
         this.delegate = function2;
+        this.inverted = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,28 +45,31 @@
                 // throws NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Function0 revert = (Function0) obj2;
+                // With inverted set, the delegate sees the opposite state; revert is passed as is.
+                boolean forwarded = this.inverted ? !booleanValue : booleanValue;
                 switch (kind) {
                     case 0:
                         Intrinsics.checkNotNullParameter(revert, "revert");
-                        onChanged.invoke(Boolean.valueOf(booleanValue), revert);
+                        onChanged.invoke(Boolean.valueOf(forwarded), revert);
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(revert, "revert");
-                        onChanged.invoke(Boolean.valueOf(booleanValue), revert);
+                        onChanged.invoke(Boolean.valueOf(forwarded), revert);
                         break;
                 }
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Function0 revert2 = (Function0) obj2;
+                boolean forwarded2 = this.inverted ? !booleanValue2 : booleanValue2;
                 switch (kind) {
                     case 0:
                         Intrinsics.checkNotNullParameter(revert2, "revert");
-                        onChanged.invoke(Boolean.valueOf(booleanValue2), revert2);
+                        onChanged.invoke(Boolean.valueOf(forwarded2), revert2);
                         break;
                     default:
                         Intrinsics.checkNotNullParameter(revert2, "revert");
-                        onChanged.invoke(Boolean.valueOf(booleanValue2), revert2);
+                        onChanged.invoke(Boolean.valueOf(forwarded2), revert2);
                         break;
                 }
                 return unit;
